When a check in the home tab tests fails, the failure says very little. The title and kind checks give no row position. A tap that starts no activity, a player with no current media item, or a movie row that is not laid out fails as a bare NullPointerException rather than a named failure. The visibility, pause and "Gacha" checks report only "expected X but was Y" or a plain assertion error. Each check should say what it was checking and, where it helps, what it actually found, so a failure points at the broken step without a debugger.

The first test walks the ten top rows and compares each title with "Top story " + (i + 1). It then pins the kinds at positions 0, 1, 2 and 5, checks the fourteenth row after paging, taps row 2, and checks that selection 99 opens nothing. The second test starts MainActivity, takes the player holder at position 1, compares URLs, checks the row's thumbnail and player visibility, checks that playback pauses when page 1 is selected, and checks that the "Gacha" text is present before and after the pager drops the home view. Almost every assertion is the bare two-argument form. The failures they produce do not say which row or which step broke.

Take a wrong title in the loop. With the current lines, a mismatch at row 4 reads only as expected "Top story 5" but was something else. The index has to be worked out from the string. With a message of "title of row 4", the position is stated outright. The kind checks are worse, because two of them compare the same enum constant. A failure of kinds[1] and a failure of kinds[5] look the same, since both expect HOME_MOVIE_CONTENT. I add "kind of row N" to each, and "last row after page two" to the paging check.

The more serious gaps are three places where a missing object turns into a NullPointerException, not an assertion. The first is getNextStartedActivity after the tap, which returns null if the click started nothing. The second is movie.player.getCurrentMediaItem(), which is null if the holder never set a media item. The third is findViewByPosition(1), which is null if the movie row is not laid out even though its holder is registered. In each case the trace points at a dereference line and says nothing about the real problem. Before each dereference I add a check with a message that names what was expected, for example that tapping row 2 started no activity. These are new checks that fail earlier and more clearly. They loosen nothing, because the old line would have failed in the same situation anyway.

For the null checks I use assertTrue with a message and a "!= null" condition, not assertNotNull. The file already imports and uses assertTrue, so this needs no new import and keeps the import block alone. For the visibility checks I keep assertEquals against View.GONE and View.VISIBLE and only add messages. The numeric expected and actual values stay as they are, and the message supplies which view was meant.

The selection-99 check calls getNextStartedActivity inside assertEquals(null, ...). If it fails, the reader learns only that something non-null came back. I pull the result into a local variable and put it into the message, so a wrongly started intent shows its own description. The expected value stays null and the call is the same, so the check is exactly as strict as before. The pause check and the two "Gacha" checks are bare assertFalse and assertTrue, which fail with no text at all. For the pause I name the condition, that playback still runs after page 1 is selected. For the "Gacha" checks I put PageHost.texts(page.getView()) into the message, so a failure lists the texts that were actually there. The first check is before leaving home and the second is after the view is rebuilt, and the messages say which is which.

The waitFor calls stay untouched. Their timeout behaviour lives in PageHost, probably shared with other tests, and it is not this file's concern. Adding messages does not change what any waitFor waits on. The header comment and the inline comments still describe the tests correctly.

An example: if the holder exists but the player has no media item, the second URL line now fails with "player at row 1 has no current media item". Before, it threw a NullPointerException at playbackProperties. If row 1 is laid out and the thumbnail is wrongly VISIBLE, the failure reads "thumbnail of the playing movie row expected:<8> but was:<0>", where before it read only "expected:<8> but was:<0>". The passing path is unchanged: every condition that holds today still holds, and no test does anything differently when it succeeds.

@@ -43,19 +43,19 @@
         HomeAdapter.HomeItemType[] kinds = new HomeAdapter.HomeItemType[10];
         for (int i = 0; i < 10; i++) {
             HomeItem item = (HomeItem) page.listAdapter.getItem(i);
-            assertEquals("Top story " + (i + 1), item.content.title);
+            assertEquals("title of row " + i, "Top story " + (i + 1), item.content.title);
             kinds[i] = item.type;
         }
-        assertEquals(HomeAdapter.HomeItemType.HOME_LARGE_BANNER_CONTENT, kinds[0]);
-        assertEquals(HomeAdapter.HomeItemType.HOME_MOVIE_CONTENT, kinds[1]);
-        assertEquals(HomeAdapter.HomeItemType.HOME_SHOW_ICON_CONTENT, kinds[2]);
-        assertEquals(HomeAdapter.HomeItemType.HOME_MOVIE_CONTENT, kinds[5]);
+        assertEquals("kind of row 0", HomeAdapter.HomeItemType.HOME_LARGE_BANNER_CONTENT, kinds[0]);
+        assertEquals("kind of row 1", HomeAdapter.HomeItemType.HOME_MOVIE_CONTENT, kinds[1]);
+        assertEquals("kind of row 2", HomeAdapter.HomeItemType.HOME_SHOW_ICON_CONTENT, kinds[2]);
+        assertEquals("kind of row 5", HomeAdapter.HomeItemType.HOME_MOVIE_CONTENT, kinds[5]);
 
         // Showing the last row triggers loading of the next page. Four more rows bring the count
         // to 14, and the last one is titled Top story 14.
         page.binding.recyclerView.scrollToPosition(9);
         PageHost.waitFor(() -> page.listAdapter.getItemCount() == 14 && !page.loading);
-        assertEquals("Top story 14", ((HomeItem) page.listAdapter.getItem(13)).content.title);
+        assertEquals("last row after page two", "Top story 14", ((HomeItem) page.listAdapter.getItem(13)).content.title);
 
         page.binding.recyclerView.scrollToPosition(2);
         PageHost.waitFor(() -> page.binding.recyclerView.getLayoutManager().findViewByPosition(2) != null);
@@ -63,11 +63,13 @@
         // page as its data.
         page.binding.recyclerView.getLayoutManager().findViewByPosition(2).performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://fanclub.example/top/3", opened.getDataString());
+        assertTrue("tapping row 2 (Top story 3) started no activity", opened != null);
+        assertEquals("data of the activity opened by row 2", "https://fanclub.example/top/3", opened.getDataString());
 
         // A selection that no row carries, as after the list was emptied, opens nothing.
         page.onItemSelected(99);
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("selection 99 matches no row but started " + unexpected, null, unexpected);
     }
 
     @Test
@@ -83,23 +85,27 @@
         BaseListAdapter.PlayerViewHolder movie = page.listAdapter.playerHolders.get(1);
         // The holder plays the row's own movie URL. That URL must match both the item's movieUrl
         // and the uri of the player's current media item.
-        assertEquals(((HomeItem) page.listAdapter.getItem(1)).content.movieUrl, movie.url);
-        assertEquals(movie.url, movie.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("movie URL bound at row 1", ((HomeItem) page.listAdapter.getItem(1)).content.movieUrl, movie.url);
+        assertTrue("player at row 1 has no current media item", movie.player.getCurrentMediaItem() != null);
+        assertEquals("uri of the player's current media item", movie.url,
+                movie.player.getCurrentMediaItem().playbackProperties.uri.toString());
         View row = page.binding.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertTrue("movie row 1 has a player holder but no laid-out view", row != null);
         // While the movie plays inline, the row hides its thumbnail and shows the player view.
-        assertEquals(View.GONE, row.findViewById(R.id.home_thumbnail).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.player_view).getVisibility());
-        assertTrue(movie.player.getPlayWhenReady());
+        assertEquals("thumbnail of the playing movie row", View.GONE, row.findViewById(R.id.home_thumbnail).getVisibility());
+        assertEquals("player view of the playing movie row", View.VISIBLE, row.findViewById(R.id.player_view).getVisibility());
+        assertTrue("movie row 1 is not playing while home is shown", movie.player.getPlayWhenReady());
 
         // Leaving home for page 1 must pause playback, so playWhenReady is false once
         // currentPosition reaches 1.
         activity.homePagerFragment.selectPage(1);
         PageHost.waitFor(() -> activity.homePagerFragment.currentPosition == 1);
-        assertFalse(movie.player.getPlayWhenReady());
+        assertFalse("movie row 1 still plays after page 1 was selected", movie.player.getPlayWhenReady());
 
         // Far pages lose their views; HOME's next view has its gacha icon again. The pager's
         // scroll runs frame by frame.
-        assertTrue(PageHost.texts(page.getView()).contains("Gacha"));
+        assertTrue("home view before leaving shows no Gacha, texts were " + PageHost.texts(page.getView()),
+                PageHost.texts(page.getView()).contains("Gacha"));
         ViewPager pager = activity.homePagerFragment.binding.viewPager;
         activity.homePagerFragment.selectPage(3);
         // Each poll calls computeScroll to advance the pager's scroll. Without it the pager would
@@ -110,6 +116,7 @@
         });
         activity.homePagerFragment.selectPage(0);
         PageHost.waitFor(() -> page.getView() != null);
-        assertTrue(PageHost.texts(page.getView()).contains("Gacha"));
+        assertTrue("rebuilt home view shows no Gacha, texts were " + PageHost.texts(page.getView()),
+                PageHost.texts(page.getView()).contains("Gacha"));
     }
 }
